The state inspection agent puts the whole stack trace into the query it sends, however long that trace is. A deep trace can therefore take up most of the prompt, while the frames nearest the state read, at the top, are usually the useful ones. Let whoever creates the agent set an optional maximum number of stack trace lines for the query. When a trace is cut, the query should say so and state how many lines are missing. A limit below one should be rejected on construction. Creators that set no limit must get exactly the query they get today.

The agent receives `stackTrace` as a plain string in its constructor and hands it unchanged to `StudioGeminiBundle.message` as the last argument, after `composableFunctionName` and `fileName`. Nothing between the constructor and the message looks at its length. The other two arguments are short names, so the stack trace is the one part of the query that can grow without bound. A trace with several hundred lines produces a query with at least that many lines.

That matters because the frames are not equally useful. In a trace for a state read, the first lines probably show the read itself and the composable code around it, while the later ones are mostly runtime and framework frames. Sending all of them costs prompt space and can distract the model from the part the question is about. The creator of the agent has no way to influence this today, short of cutting the string before passing it in.

Cutting it at the call site is the obvious alternative, but I prefer to do it here. This class decides how the trace becomes part of the query, and the `stackTrace` property is exposed for tests as the full value that was passed in. If the limit lives in the agent, that property keeps its meaning and only the query text changes. It also means that the omission marker is written in one place instead of by each creator.

I make the limit a nullable `maxStackTraceLines` with a default of `null`, and put it last in the constructor, after `agent`. The layout inspector filter creates the agent with four positional arguments, namely the composable, the file name, the trace and the tools, so that call keeps compiling and stays unlimited. Placing the new parameter before `agent` would break any creator that passes its own agent by position. I also do not want to choose a default number, because that would silently change the query for existing creators.

A limit of zero or less makes no sense: it would leave a query about a stack trace with nothing but a marker in it, and `take` throws for a negative count. I check this with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where the agent is created. If I left the check to the code that builds the query, the error would only appear once someone collects the flow, far from the mistake.

The cutting itself goes into a private function, `stackTraceForQuery`. Without a limit it returns `stackTrace` as it is. With a limit it counts lines after `trimEnd`, because a trace printed with a final newline would otherwise count an empty last line and be cut although it fits. When the count is within the limit, it again returns the original string, trailing whitespace included, so a trace that fits is never altered. Blank lines in the middle do count, since they may separate parts of the trace and I do not want to reformat it.

When lines are dropped, the result ends with a marker line that gives their number. I avoid the familiar `... 2 more` form, because in a JVM trace it means frames shared with the enclosing trace, and a model could read it that way. The marker says `lines omitted` explicitly, and putting the number after a colon also avoids a separate wording for a single line.

Take a trace of five lines, `a` to `e`, joined by newlines. Today the query receives all five lines. With `maxStackTraceLines` set to 3 it receives `a`, `b`, `c` and then `... (lines omitted: 2)`. With the limit at 5, or with no limit, it receives the five lines unchanged. If the trace is `a`, `b`, `c` followed by a final newline and the limit is 3, `trimEnd` makes the count 3, so the original string goes through, newline included.

A test can pass a fake inner `agent` that records the prompt it is given, since `run` delegates to it with the prompt built from the query. It should pin down the cut case with the exact marker, a trace exactly at the limit, the trailing newline case, and the absence of a marker when no limit is set. It should also assert that 0 and -1 are rejected by the constructor, and that `stackTrace` still holds the full text after a limited run. The class comment and the header comment need to mention the limit too, as both describe how the agent is configured and what the query is built from.

@@ -1,8 +1,8 @@
 /*
  * Wraps another agent so that it gets a layout inspector state read query, built from a composable
- * name, its file name and a stack trace. The returned flow builds a fresh prompt from a bundle
- * message and checks the context sharing setting when the prompt carries files. It then re-emits
- * everything the wrapped agent produces.
+ * name, its file name and a stack trace, which can be limited to its first lines. The returned flow
+ * builds a fresh prompt from a bundle message and checks the context sharing setting when the prompt
+ * carries files. It then re-emits everything the wrapped agent produces.
  */
 package com.android.studio.ml.layoutinspector
 
@@ -26,6 +26,10 @@
 /**
  * The tools set is used only to build the default inner agent, so a caller passing its own agent
  * decides that agent's tools.
+ *
+ * The query contains the whole stack trace unless [maxStackTraceLines] is set. In that case only the
+ * first lines, which are the ones closest to the state read, are sent, followed by a line that tells
+ * how many were left out. [stackTrace] itself always holds the full text.
  */
 class StateInspectionAgent(
   @VisibleForTesting val composableFunctionName: String,
@@ -33,7 +37,16 @@
   @VisibleForTesting val stackTrace: String,
   private val tools: Set<Tool<*>>,
   private val agent: Agent = LlmAgent(tools = tools),
+  @VisibleForTesting val maxStackTraceLines: Int? = null,
 ) : Agent {
+
+  init {
+    // Checked here rather than when the query is built, because that only happens once the flow
+    // returned by run is collected.
+    require(maxStackTraceLines == null || maxStackTraceLines > 0) {
+      "maxStackTraceLines must be positive, but was $maxStackTraceLines"
+    }
+  }
 
   /**
    * The flag is read on every access, so toggling it takes effect without recreating the agent.
@@ -54,7 +67,7 @@
         "layout.inspector.studio.bot.action.query",
         composableFunctionName,
         fileName,
-        stackTrace,
+        stackTraceForQuery(),
       )
     val agentActionPromptBuilder =
       PromptBuilderImpl(context.project).apply { userMessage { text(query, emptyList()) } }
@@ -80,4 +93,21 @@
     // inside the flow, so the collector gets the error and the inner agent never runs.
     emitAll(agent.run(context, model, prompt, runConfig))
   }
+
+  /**
+   * Returns [stackTrace] unchanged if there is no limit or if it fits. Otherwise returns its first
+   * [maxStackTraceLines] lines and a marker line with the number of omitted lines.
+   */
+  private fun stackTraceForQuery(): String {
+    val limit = maxStackTraceLines ?: return stackTrace
+    // A trailing newline must not count as one more line.
+    val lines = stackTrace.trimEnd().lines()
+    if (lines.size <= limit) {
+      return stackTrace
+    }
+    // Not the "... n more" form of JVM stack traces, which stands for frames shared with the
+    // enclosing trace.
+    val marker = "... (lines omitted: ${lines.size - limit})"
+    return (lines.take(limit) + marker).joinToString("\n")
+  }
 }
